A section in the banner list always takes up all of its rows: header, every accepted banner, and the footer when there is one. In a long list the user has to scroll past a whole section to reach the next one.

Let a screen fold a single section down to its header and open it again. The header should be able to tell whether its section is folded and how many banners that hides. Hidden banners must not be reported as shown, and a section with nothing to show must still get no header. Lists that never fold anything stay as they are.

The adapter turns a list of sections into flat rows, and the number of rows a section takes is settled in countSectionItems. It counts the banners that shouldShowBanner accepts, adds one for a footer when the section has extra banners and hasSectionContent agrees, and adds one more for the header if anything was counted. Nothing in that sum depends on what the user wants to see, so a section is either fully present or, when it has no rows at all, fully absent.

The only lever a screen has today is to hand over a different section list through setSections, or to make the overridable predicates reject things. Neither works for folding. If shouldShowBanner rejects every banner and there is no footer, the count is zero and the header goes too, which leaves the user nothing to tap to open the section again. The adapter needs a state of its own in which the header survives without its rows.

Because row lookup subtracts each section's row count until the position falls inside a section, countSectionItems is the right place for the rule. If a folded section reports exactly one row, the only offset that can fall inside it is 0, and the comment on getItem already defines offset 0 as the header. No banner or footer offset of that section can then be asked for, so the lookup code itself needs no new branch, only a sentence in its comment.

The alternative would be to filter rows in getItem, getItemViewType and getView separately. That puts the same decision in three places that must agree with getCount, and a disagreement there is exactly what the comment above countSectionItems warns about for the predicates. One rule in the counter keeps the total and the lookups in step by construction.

Take the example from that comment: three banners, two accepted, plus extra banners that count. Under the present lines this gives 2 + 1 + 1 = 4 rows. Put a second section after it with two accepted banners and no extras, which is 3 rows, so the list has 7. Position 4 is the second header and position 5 is that section's first accepted banner.

With the first section folded, its count of banners and footer is still 3, but the new check returns 1. The list then has 1 + 3 = 4 rows, position 0 is the first header and position 1 is the second one. Position 5 is now past the end. Opening the first section again restores the 4 and the 7, because the banners were never removed from anything, only left out of the count.

The order of the checks matters for an empty section. The folded check requires a count above zero, so a section with no accepted banners and no footer still returns 0 whether or not it is folded. Returning 1 for any folded section would be simpler, but it would conjure up a header for a section that has nothing to show, which the class comment rules out. That is also why the predicates still run for folded sections: without them I cannot know whether a header is due.

For remembering which sections are folded I compare section objects by identity. I do not know whether BannerSection defines equality on its contents, and if it did, two sections with the same contents would fold together, or a section would lose its state when its banners change. The set is therefore built over an IdentityHashMap. The cost is that a reload which creates fresh section objects starts with everything open, and I state that on the setter so that nobody is surprised by it.

That state must not outlive its sections. setSections drops the folded entries whose object is absent from the new list and keeps the others. I cannot use retainAll for this, because it asks the new list through contains, which goes by equals and would undermine the identity rule, so a small loop compares references instead. That loop only starts when something is folded, so a screen that never uses the feature goes through setSections as it does today, ending in the same notifyDataSetChanged call.

Emptying the adapter follows for free. clear goes through setSections with an empty list, and an empty list keeps nothing, so the folded state is gone afterwards. I still say so in its comment, since the method already documents what it does to the shown banners. Calling resetShownBanners on its own has no bearing on folding, because that concerns a separate list of ids.

Reporting needs no change of its own. The class comment says that each banner id is reported as shown the first time its row is built, and a folded section offers no banner rows to build. Its banners are therefore reported only once the section is opened and they really come on screen. A banner that was already reported before folding stays in shownBannerIds, so opening the section again does not report it twice.

The header view needs something to draw. FolderListAdapter2 overrides getSectionView and receives the section there, so a public question that takes a section is enough to pick an arrow or similar. For a label with the number of hidden banners I offer a count that is 0 for an open section and the number of accepted banners for a folded one. Extra banners behind the footer stay out of that number, because they have no rows of their own even when the section is open. The accepted-banner loop moves into a helper so that this count and the row count share one definition.

The setter notifies the list only when the state really changes, so setting the same state twice does not trigger a pointless redraw. It also accepts a section that is not yet in the adapter: folding it first and then passing it to setSections works, since it is found in the new list and kept. The existing abstract methods and the constructor keep their signatures, so the present subclass compiles as it is and starts with every section open.

A test should use a small concrete subclass with the two sections above and pin getCount at 7, then 4 after folding the first, then 7 again. It should check that getItem at position 1 is the second section while the first is folded, that an empty folded section still adds no row, and that the hidden count goes from 0 to 2. Finally it should replace the list, once with the folded object included and once without it, and check that the state is kept in the first case and forgotten in the second.

@@ -2,7 +2,8 @@
  * Flattens a list of banner sections into one row sequence for a list view. Each section gives a
  * header row, one row per banner that shouldShowBanner accepts, and a footer row when the section
  * has extra banners and hasSectionContent agrees. A section with none of these rows gives nothing,
- * not even a header. Every position lookup walks the sections from the start and recounts them.
+ * not even a header. A collapsed section gives its header alone, and only if it would have rows
+ * when expanded. Every position lookup walks the sections from the start and recounts them.
  * getView dispatches on the row type to the three abstract view builders, and reports each banner
  * id as shown the first time its row is built.
  */
@@ -16,7 +17,11 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
@@ -30,6 +35,12 @@
      * banner that survives into a new section list is not reported again.
      */
     private List<String> shownBannerIds = new ArrayList<>();
+    /**
+     * Sections reduced to their header row. Compared by identity, so two sections with the same
+     * contents collapse independently.
+     */
+    private final Set<BannerSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BannerSection, Boolean>());
 
     public AbstractAdmanSectionsAdapter(List<BannerSection> sections, Context context) {
         this.sections = sections;
@@ -40,9 +51,58 @@
         return context;
     }
 
+    /**
+     * Replaces the sections. A collapsed section stays collapsed if the same object is in the new
+     * list; the collapsed state of all others is forgotten, so newly created sections are expanded.
+     */
     public void setSections(List<BannerSection> sections) {
         this.sections = sections;
+        dropMissingCollapsedSections();
         notifyDataSetChanged();
+    }
+
+    private void dropMissingCollapsedSections() {
+        // retainAll would compare with equals, the collapsed state goes by identity.
+        Iterator<BannerSection> iterator = collapsedSections.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSection(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsSection(BannerSection wanted) {
+        for (BannerSection section : sections) {
+            if (section == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses a section to its header row or expands it again. The section may also be one that
+     * is about to be passed to setSections.
+     */
+    public void setSectionCollapsed(BannerSection section, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(BannerSection section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Number of banner rows hidden because the section is collapsed, 0 if it is expanded. Extra
+     * banners behind the footer are not included.
+     */
+    public int getCollapsedBannerCount(BannerSection section) {
+        return isSectionCollapsed(section) ? countAcceptedBanners(section) : 0;
     }
 
     @Override
@@ -58,22 +118,31 @@
      * Example: three banners, of which shouldShowBanner accepts two, plus extra banners that
      * hasSectionContent accepts, give 2 + 1 footer + 1 header = 4 rows. Both overridable
      * predicates run here and again during lookup, so they must give the same answers between
-     * getCount and getItem.
+     * getCount and getItem. The same section collapsed gives 1 row, the header.
      */
     private int countSectionItems(BannerSection section) {
+        int count = countAcceptedBanners(section);
+        if (section.hasExtraBanners() && hasSectionContent(section)) {
+            count++;
+        }
+        if (count > 0 && isSectionCollapsed(section)) {
+            //only the header is left
+            return 1;
+        }
+        if (count > 0) {
+            //count a header
+            count++;
+        }
+        return count;
+    }
+
+    private int countAcceptedBanners(BannerSection section) {
         int count = 0;
         for (NativeAppwallBanner banner : section.getBanners()) {
             if (shouldShowBanner(banner)) {
                 count++;
             }
         }
-        if (section.hasExtraBanners() && hasSectionContent(section)) {
-            count++;
-        }
-        if (count > 0) {
-            //count a header
-            count++;
-        }
         return count;
     }
 
@@ -82,7 +151,8 @@
         // Each section's row count is subtracted until the position falls inside a section. With
         // the four-row section above first, position 5 is offset 1 of the second section. Offset 0
         // is the header, the last offset may be the footer, and any other offset is accepted
-        // banner number offset - 1. Returns null past the end.
+        // banner number offset - 1. A collapsed section has offset 0 only. Returns null past the
+        // end.
         int sectionOffset = 0;
         for (BannerSection section : sections) {
             int offset = position - sectionOffset;
@@ -191,10 +261,12 @@
     }
 
     /**
-     * Drops every section; banners shown again later are reported as shown again.
+     * Drops every section and its collapsed state; banners shown again later are reported as shown
+     * again.
      */
     public void clear() {
         resetShownBanners();
+        // No collapsed section is in the empty list, so setSections forgets them all.
         setSections(new ArrayList<BannerSection>());
     }
 
